A run of the card data step re-encrypts at most 1000 rows and then reports success, even when more rows still match the configured key indexes, so a key is only retired after many manual reruns. It also reports success when the database write throws. One run should work through every matching row, still at most 1000 at a time with each group committed separately, and visit no row twice. It should report success only if rows were found and all were written. Cancelling should stop the run before the next group and report failure if rows remain.

The step exists to move stored card data from old key indexes to the current one, and the present shape only moves a slice of it. The reading loop leaves as soon as rowCount reaches firstTimeUpdtLimit, which is 1000, and run calls the read, the in-memory pass and the database pass once each. Whatever lies beyond the first 1000 rows waits for somebody to start the step again.

With 2500 matching rows, the present lines read 1000, re-encrypt them, write them and end with success set to true. Nothing in that outcome says that 1500 rows still sit under an index that is supposed to go away. With the loop I have in mind, the same table gives groups of 1000, 1000 and 500, then a read that finds nothing, and only then does the outcome become true.

There is a second fault in the same few lines of run, and it matters more once several groups hang on one result. The variable success is first assigned from updateCCDataInMemory and then reassigned from updateCCDataInDB. If the second call throws, that assignment never happens, so success keeps the true it got from the memory pass. The exception is caught, and completed receives true.

Take one record that decrypts and encrypts fine, with an audit insert that fails. The header comment says an audit failure rolls the batch back, so nothing is stored, yet under the present lines success is true after the catch. If run instead makes a single assignment from a method that covers all the work, an exception leaves the initial false in place and completed receives false.

The simplest idea is to raise the limit. That puts every decrypted and re-encrypted record into two maps and one huge JDBC batch, with one transaction around all of it. I prefer to keep 1000 as the size of a group and let each group commit by itself, so that memory and lock time stay bounded and a late failure does not undo earlier work.

Another tempting route is to repeat the existing query until it returns nothing, relying on updated rows leaving the key_index list. That only works if the index handed out for new encryption is not in the configured list. If it is, the rows come back under a listed index and the loop never ends. The query also has no ordering, so nothing guarantees progress.

So I page by id. The read orders by id, hands back the id of the last row it stored, and the next read asks only for rows with a greater id. Each row is visited once per run whatever index it gets. For a group that ends at id 1040, the next query adds the condition id > ? bound to 1040, and rows up to 1040 are out of reach even if their new index is listed.

The id is already handled as a string in Java, so I bind it with setString and let the database compare it in the column's own type. That makes the comparison and the ordering agree, because both happen on the server. I assume id is unique, probably the table's key; that is worth checking against the schema, along with whether it is indexed, since every group now runs a sorted query.

I let an empty read end the loop instead of a short one. Comparing the map size with 1000 would save a query, but the map collapses repeated ids, so its size is not quite the number of rows read. An extra query that finds nothing is cheap, and it makes the exact boundary simple: 1000 matching rows give one written group, one empty read and a true result.

Zero matching rows is the case I want to leave alone. Today the in-memory pass returns false for an empty map, and so the run reports false. The new method counts finished groups and returns whether there was at least one, which keeps false for an empty table without letting the final empty read spoil a run that did its work.

When a group fails I stop the run rather than move on to the next ids. A failing audit table would probably fail for every later group as well, and marching through the whole table only to roll back each time helps nobody. Groups committed earlier stay committed, and a fresh run starts from the lowest id that still matches. A record that cannot be decrypted therefore still blocks the rows after it, as it does now within its own read.

A run that covers the whole table can take a while, and cancel is an empty method today. I make it set a volatile flag, since the call probably comes from another thread. The loop looks at the flag after a read and before processing what was read, so a group in progress finishes cleanly, and a cancel that arrives when no rows are left does not turn a finished run into a failure. The flag is cleared as the work starts, so a cancel sent before that has no effect.

The existing three-argument getCCDatatobeUpdated is public, so I keep it as the read of the first group and put the starting id on an overload that returns the last id. Its only difference is that the rows now come in id order. IPCCDataDeleter creates this step with the plain constructor and calls run; that still compiles, and its run now covers all rows, which is the intent. Comments that speak of a limit per run need to speak of a batch.

A test should pin the group boundaries with 0, 1000 and 2500 rows, expecting false, true and true, and no matching row left unwritten in the last two. It should include a listed index that is also the one used for encryption, to prove the run ends. A throwing database write in the second group should give false with the first 1000 rows kept, and a cancel during the first of three groups should leave exactly that group written and give false.

@@ -1,7 +1,9 @@
 /*
- * Re-encrypts stored credit card data in three passes that run drives in order.
- * getCCDatatobeUpdated reads up to firstTimeUpdtLimit rows whose key_index is in a configured list
- * into a map keyed by record id. updateCCDataInMemory decrypts each record's card number, expiry
+ * Re-encrypts stored credit card data batch by batch until no matching row is left. Each batch
+ * goes through three passes that updateCCDataInBatches drives in order.
+ * getCCDatatobeUpdated reads, in id order, up to firstTimeUpdtLimit rows whose key_index is in a
+ * configured list into a map keyed by record id.
+ * updateCCDataInMemory decrypts each record's card number, expiry
  * month and year with its stored key index and encrypts them again into a second map.
  * updateCCDataInDB writes that map back as one batch on a connection with auto-commit off, and
  * inserts audit rows through updateAuditRecord before it commits; an audit failure rolls the batch
@@ -34,11 +36,17 @@
 public class COProfileCCDataUpdater extends PipelineStepProcessor {
 
     /**
-     * Upper bound on rows read per run. The counter is checked after the row is stored, so with
+     * Upper bound on rows read per batch. The counter is checked after the row is stored, so with
      * 1000 exactly 1000 records reach the map even when more rows match. Being static, it is
      * shared by every instance.
      */
-    private static int firstTimeUpdtLimit = 1000;  // To restrict for each run.
+    private static int firstTimeUpdtLimit = 1000;  // To restrict each batch.
+
+    /**
+     * Set by cancel and checked before each batch is processed. Volatile, because cancel may be
+     * called from another thread than the one inside run.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Single helper reused for every connection this step opens. getNewConnection re-initialises
@@ -129,18 +137,10 @@
         // Wraps the comma separated list in parentheses so it can follow the SQL in operator:
         // keyIndex 3,5 becomes (3,5).
         String keyIndexRange = new StringBuffer().append("(").append(keyIndexes).append(")").toString();
-        HashMap ccDataTobeUpdated = new HashMap();
-        // Filled by updateCCDataInMemory with the re-encrypted records, under the same ids as
-        // ccDataTobeUpdated.
-        HashMap ccDataUpdated = new HashMap();
         try
         {
-            // read ChangeOne credit card and key index data to be updated with new algorithm.
-            getCCDatatobeUpdated(ccDataTobeUpdated,keyIndexRange, dataConn);
-            //Decrypt and encrypt the ChangeOne credit card data in memory only.
-            success = updateCCDataInMemory(ccDataTobeUpdated, ccDataUpdated);
-            //Update the ChangeOne credit card data in DB.
-            success = (success) ? updateCCDataInDB(ccDataUpdated, dataConn) : success;
+            // The only assignment to success: an exception from any batch leaves it false.
+            success = updateCCDataInBatches(keyIndexRange, dataConn);
         }
         catch (SQLException e)
         {
@@ -153,7 +153,8 @@
             e.printStackTrace();
         }
 
-        // Only pipeline runs report the outcome; stand-alone runs just return.
+        // Only pipeline runs report the outcome; stand-alone runs just return. The outcome is true
+        // only if there were matching rows and every batch of them was committed.
         if (!getRunStandAlone()) {
             completed(success);
         }
@@ -161,14 +162,76 @@
     }
 
     /**
+     * Works through all rows stored under the given key indexes, one batch of at most
+     * firstTimeUpdtLimit rows at a time. Every batch is committed on its own, so batches finished
+     * before a failure or a cancel stay in the database. Each read starts after the last id of the
+     * batch before it, so a row is visited once per call even if the key index it is written back
+     * with is in the configured list too.
+     * @param keyIndexes parenthesized, comma separated list of key indexes
+     * @param dataConn unused, each pass opens its own connection
+     * @return true if at least one batch was found and all of them were written; false if no row
+     * matched, a batch was rolled back, or the step was cancelled with rows remaining
+     * @throws Exception
+     */
+    public boolean updateCCDataInBatches(String keyIndexes, Connection dataConn)
+    throws Exception
+    {
+        int batchCount = 0;
+        int recordCount = 0;
+        // A cancel only concerns the work in progress, not an earlier run of this instance.
+        cancelRequested = false;
+
+        // read ChangeOne credit card and key index data to be updated with new algorithm.
+        HashMap ccDataTobeUpdated = new HashMap();
+        String lastId = getCCDatatobeUpdated(ccDataTobeUpdated, keyIndexes, dataConn, null);
+        while (lastId != null)
+        {
+            // Checked after the read, so a cancel counts only while there are rows left to do.
+            if (cancelRequested)
+            {
+                writeLog("updateCCDataInBatches",new StringBuffer().append("Cancelled with rows remaining, batches completed: ").append(batchCount).toString());
+                return false;
+            }
+
+            // Filled by updateCCDataInMemory with the re-encrypted records, under the same ids as
+            // ccDataTobeUpdated.
+            HashMap ccDataUpdated = new HashMap();
+            //Decrypt and encrypt the ChangeOne credit card data in memory only, then update the DB.
+            if (!updateCCDataInMemory(ccDataTobeUpdated, ccDataUpdated)
+                || !updateCCDataInDB(ccDataUpdated, dataConn))
+            {
+                writeLog("updateCCDataInBatches",new StringBuffer().append("Stopped at a failed batch, batches completed: ").append(batchCount).toString());
+                return false;
+            }
+            batchCount++;
+            recordCount += ccDataUpdated.size();
+            writeLog("updateCCDataInBatches",new StringBuffer().append("Batches completed: ").append(batchCount).append(", records updated so far: ").append(recordCount).toString());
+
+            ccDataTobeUpdated = new HashMap();
+            lastId = getCCDatatobeUpdated(ccDataTobeUpdated, keyIndexes, dataConn, lastId);
+        }
+        return batchCount > 0;
+    }
+
+    /**
+     * Reads the first batch only, starting at the lowest matching id.
+     */
+    public void getCCDatatobeUpdated(HashMap ccDatatobeUpdated, String keyIndexes, Connection dataConn) throws SQLException
+    {
+        getCCDatatobeUpdated(ccDatatobeUpdated, keyIndexes, dataConn, null);
+    }
+
+    /**
      * Reads the credit card data stored under the given key indexes from the ChangeOne database,
-     * at most firstTimeUpdtLimit rows, into the given map keyed by record id.
+     * at most firstTimeUpdtLimit rows in id order, into the given map keyed by record id.
      * @param ccDatatobeUpdated map that receives the read records
      * @param keyIndexes parenthesized, comma separated list of key indexes
      * @param dataConn unused, a new connection is opened
+     * @param afterId only rows with a greater id are read; null starts at the lowest id
+     * @return id of the last row read, or null if no row matched
      * @throws SQLException
      */
-    public void getCCDatatobeUpdated(HashMap ccDatatobeUpdated, String keyIndexes, Connection dataConn) throws SQLException
+    public String getCCDatatobeUpdated(HashMap ccDatatobeUpdated, String keyIndexes, Connection dataConn, String afterId) throws SQLException
     {
         
         int rowCount = 0;
@@ -178,12 +241,17 @@
             dataConn = getNewConnection(2);
             // read the records for the given key indexes from the ChangeOne db.
             String readInactiveKeyDataSql = new StringBuffer().append("select id, key_index, cc_number, cc_enc_exp_month, cc_enc_exp_year from changeone.dbo.dps_contact_info where key_index in ")
-            .append(keyIndexes).append(" and cc_number is not null and cc_number <> ? and active in  (1,2,4)").toString();
+            .append(keyIndexes).append(" and cc_number is not null and cc_number <> ? and active in  (1,2,4)")
+            .append((afterId != null) ? " and id > ?" : "").append(" order by id").toString();
 
             PreparedStatement statement = dataConn.prepareStatement(readInactiveKeyDataSql);
             // Binds the placeholder in the cc_number <> ? condition, so rows whose card number is
             // stored as an empty string are left out. Only rows with active 1, 2 or 4 are read.
             statement.setString(1, "");
+            if (afterId != null) {
+                statement.setString(2, afterId);
+            }
+            String lastId = null;
             ResultSet rs = statement.executeQuery();
             while (rs.next()) 
             {   
@@ -197,10 +265,12 @@
                 ccInfo.setKeyIndex(rs.getString("key_index"));
                 // Keyed by id, so a repeated id keeps the last row read for it.
                 ccDatatobeUpdated.put(id, ccInfo);
+                lastId = id;
                 if (rowCount >= firstTimeUpdtLimit) {
                    break;
                 }
             }
+            return lastId;
         } 
         catch (SQLException sqle)
         {
@@ -223,8 +293,8 @@
      * Decrypts each record with its stored key index, re-encrypts it and puts the result under the
      * same id in ccDataUpdated. Returns true only if at least one record was processed, so an
      * empty input map gives false. Any exception from the crypto wrapper stops the loop and leaves
-     * the records already done in ccDataUpdated. It is rethrown as a new Exception, so run never
-     * reaches the DB write.
+     * the records already done in ccDataUpdated. It is rethrown as a new Exception, so this batch
+     * never reaches the DB write and no further batch is read.
      */
     public boolean updateCCDataInMemory(HashMap ccDataTobeUpdated, HashMap ccDataUpdated) 
     throws Exception
@@ -485,10 +555,11 @@
 
     /* (non-Javadoc)
      * @see com.zalvedex.util.PipelineStepProcessor#cancel()
+     * The batch in progress is still finished; the run stops before the next one.
      */
     public void cancel() 
     {
-
+        cancelRequested = true;
     }
 
     /**
